Three named queries spell out the full ColorSchemeWrapper class name in their constructor expressions. The two range queries also repeat the same four leading projection columns. Renaming or moving the wrapper, or reordering its leading arguments, means editing every copy by hand. The projections should share one definition, and every query must return exactly what it returns today.

Three named queries on this entity project rows into a wrapper: getAllKpiandDefaultColorSchemes, findReportByApplicableTo and getColorSchemeRangesByColorSchemeIdList. Each one repeats the literal "select new com.cydetra.platform.productlegends.utils.ColorSchemeWrapper(". The two range queries go further. Both begin with the same four columns, l.colorscheme.id, l.colorschemekpi.name, l.colorscheme.opacity and l.colorscheme.schemeName, before they split into applicableTo and elementName. Those leading columns have to line up positionally with a wrapper constructor. Because the copies are separate, a change to the wrapper's package or to its leading parameter order has to be repeated three times. A missed copy fails only when the persistence unit parses its queries, not at compile time.

Annotation values must be compile-time constants. Static final String fields joined with "+" qualify, so I can hold the shared prefix in one field and the range projection head in a second field built from the first. The annotation sits on the class declaration itself, outside the class body. For that reason I reference the fields through the class name and do not make them private; package-private access is enough. JPA ignores static fields, so the mapping does not change, and Lombok's @Data generates nothing for them. I considered also sharing the "from ColorSchemeMapping l, ColorSchemeRanges ..." clause. I leave it alone because the two queries use different aliases, range and lr, and unifying them would reach beyond the duplication that actually matters.

The only textual difference after the refactor is whitespace after commas, which JPQL ignores. Take findReportByApplicableTo as an example. Today its projection reads "l.colorscheme.id, l.colorschemekpi.name,l.colorscheme.opacity,l.colorscheme.schemeName,l.colorscheme.applicableTo,range.colorCode, ...". Afterwards it reads the same columns in the same order, with consistent spacing. So the same eight-argument wrapper constructor is chosen. getColorSchemeRangesByColorSchemeIdList keeps its eleven arguments, its in (:colorSchemIdList) parameter and its order by lr.id asc. Query names, parameter names and result types all stay as they are, so callers and ColorSchemeUserMapping are unaffected.

A test should start the persistence unit, which validates the named queries. It should then run each of the three queries against a scheme with two ranges and check that the wrapper fields and the row count match the current results.

@@ -56,19 +56,28 @@
 		@NamedQuery(name = "getApplicableElementByKpiId", query = "select distinct l.schemeelemet from ColorSchemeMapping l where l.colorschemekpi.id=:kpiId and l.schemeelemet.visible=true"),
 
 		@NamedQuery(name = "findKpiMappingWithElementandKPI", query = "select l.id from ColorSchemeMapping l where l.schemeelemet.id=:elementId and l.colorschemekpi.id=:kpiId"),
-		@NamedQuery(name = "getAllKpiandDefaultColorSchemes", query = "select new com.cydetra.platform.productlegends.utils.ColorSchemeWrapper(l.colorscheme.id, l.colorschemekpi.name, l.schemeelemet.elementName, l.defaultKpi, "
+		@NamedQuery(name = "getAllKpiandDefaultColorSchemes", query = ColorSchemeMapping.WRAPPER_SELECT + "l.colorscheme.id, l.colorschemekpi.name, l.schemeelemet.elementName, l.defaultKpi, "
 				+ "l.colorschemekpi.minValue, l.colorschemekpi.maxValue, l.colorscheme.defaultScheme,l.colorscheme.opacity,l.colorscheme.schemeName,l.creationTime,l.modificationTime, l.colorschemekpi.technology, l.colorschemekpi.unit) "
 				+ "from ColorSchemeMapping l where l.defaultKpi=true"),
 
-		@NamedQuery(name = "findReportByApplicableTo", query = "select new com.cydetra.platform.productlegends.utils.ColorSchemeWrapper(l.colorscheme.id, l.colorschemekpi.name,l.colorscheme.opacity,l.colorscheme.schemeName,l.colorscheme.applicableTo,"
-				+ "range.colorCode, range.minValue,range.maxValue) from ColorSchemeMapping l, ColorSchemeRanges range where upper(l.schemeelemet.elementName) =:appliedTo and range.colorscheme.id=l.colorscheme.id and l.colorscheme.deleted=false"),
-		@NamedQuery(name = "getColorSchemeRangesByColorSchemeIdList", query = "select new com.cydetra.platform.productlegends.utils.ColorSchemeWrapper(l.colorscheme.id, l.colorschemekpi.name,l.colorscheme.opacity,l.colorscheme.schemeName,l.schemeelemet.elementName,lr.colorCode, lr.minValue,lr.maxValue,"
+		@NamedQuery(name = "findReportByApplicableTo", query = ColorSchemeMapping.RANGE_WRAPPER_SELECT + "l.colorscheme.applicableTo, range.colorCode, range.minValue, range.maxValue) "
+				+ "from ColorSchemeMapping l, ColorSchemeRanges range where upper(l.schemeelemet.elementName) =:appliedTo and range.colorscheme.id=l.colorscheme.id and l.colorscheme.deleted=false"),
+		@NamedQuery(name = "getColorSchemeRangesByColorSchemeIdList", query = ColorSchemeMapping.RANGE_WRAPPER_SELECT + "l.schemeelemet.elementName, lr.colorCode, lr.minValue, lr.maxValue, "
 				+ "lr.configuration, l.colorscheme.defaultScheme, l.colorschemekpi.type) from ColorSchemeMapping l, ColorSchemeRanges lr where lr.colorscheme.id in (:colorSchemIdList) and lr.colorscheme.id=l.colorscheme.id order by lr.id asc"),
         @NamedQuery(name = "findDefaultColorSchemeByKpiAndElement", query = "select l from ColorSchemeMapping l where l.schemeelemet.id=:elementId and l.colorschemekpi.id=:kpiId and l.colorscheme.deleted=false and l.defaultKpi=true"),
 		@NamedQuery(name = "deleteKPIMappingByIdList", query = "delete from ColorSchemeMapping l where id in (:idList)") })
 @lombok.Data
 public class ColorSchemeMapping implements Serializable {
 	private static final long serialVersionUID = -557278777929381408L;
+
+	// Shared heads of the wrapper projections in the named queries above. They are compile-time
+	// constants so the annotations can use them, and not private because the annotations sit
+	// outside the class body.
+	static final String WRAPPER_SELECT = "select new com.cydetra.platform.productlegends.utils.ColorSchemeWrapper(";
+
+	// Leading columns common to the ranges queries, in the wrapper constructor's order.
+	static final String RANGE_WRAPPER_SELECT = WRAPPER_SELECT
+			+ "l.colorscheme.id, l.colorschemekpi.name, l.colorscheme.opacity, l.colorscheme.schemeName, ";
 
 	// Inverse side of ColorSchemeUserMapping.colorschememapping, which holds the foreign key;
 	// removing a mapping through the EntityManager also removes these user mappings, but a JPQL
